A request is meant to report one outcome to its caller, but today it forwards every onSuccess and onError it receives. A success followed by an error, for example from a late timeout path, reaches the caller twice. setCancel records a flag that nothing honours, so a cancelled request still delivers its result. Each request should settle exactly once. The first success or error is forwarded and later ones are dropped. Once cancelled, nothing more reaches the caller. Callers should also be able to ask whether a request has already settled.

Right now the class is a thin forwarding shell around the wrapped callback. onError and onSuccess each check that getCallback() is non-null and then pass the value straight through. Nothing records that an outcome has already gone out, so every call is forwarded, however many there are. setCancel sets mIsCancel to true, and its own comment admits that nothing in the class reads it. Cancelling therefore only changes what isCancel() returns. It does not stop a result from reaching the caller.

The class already carries a timeout and is handed directly to response converters. The request handler also calls request.onError(302) directly. That makes it likely that more than one path can report on the same request, for example a network completion and an error or timeout path. These paths may run on different threads. With the present lines, a converter that calls onSuccess(result) and a timeout path that later calls onError(code) both reach the caller. The caller then receives a success and an error for one call. If setCancel() runs before either, both still arrive.

The fix belongs in this class because the request is the single object that every delivery path goes through. I want a completion state with two properties. The first outcome claims it. A cancel also claims it, so no later outcome can. The claim has to be atomic. Two threads calling onSuccess and onError at about the same moment must not both pass the check. A plain boolean tested and then set would leave a window in which both pass. So I use an AtomicBoolean, mFinished, and take the claim with compareAndSet(false, true) in a small private method, tryFinish(). Exactly one caller gets true.

I considered reusing mIsCancel as the only state and folding "already delivered" into it. That would make isCancel() return true for a request that simply completed, which changes what existing callers see. Keeping the two flags separate keeps isCancel() meaning exactly what it means today. The new public isFinished() answers the broader question: will anything more be forwarded? It returns mIsCancel || mFinished.get(). I include mIsCancel because the field is protected. A subclass could set it directly without going through setCancel(), and such a request should still count as settled. For the same reason, tryFinish() checks mIsCancel before attempting the compare-and-set, instead of relying only on setCancel() having set mFinished.

setCancel() keeps its void signature, so existing call sites compile unchanged. It now sets mIsCancel and then mFinished.set(true). Setting mFinished means any later compareAndSet fails even without the cancel check. Calling setCancel() a second time changes nothing further. Cancelling after an outcome has already been forwarded cannot undo that delivery. The javadoc says so. Because cancel can come from a caller thread while results arrive on another, I make mIsCancel volatile. Without it, the delivering thread might not see the write. Adding volatile does not change the field's type or visibility, so subclasses that touch it still compile.

There is one unavoidable race. A delivering thread can pass the mIsCancel check inside tryFinish() just before setCancel() runs on another thread. In that case the outcome is still forwarded. That is acceptable: the cancel and the result were effectively simultaneous, and exactly one outcome is still delivered. What the change guarantees is that nothing is forwarded after setCancel() has returned and its writes are visible, and that at most one outcome is ever forwarded.

The null-callback case needs a decision. Today, with no wrapped callback, both methods just return. I claim the outcome first and only then check getCallback(). So a request without a callback still counts as finished after its first outcome, and isFinished() reports true. The alternative would leave the request open forever whenever the callback is absent. That would make isFinished() useless for fire-and-forget requests. The header comment now states that an outcome is consumed even when there is no wrapped callback. The old wording, which said results are dropped when there is none, would otherwise be incomplete.

Here is an example. A request is built with a callback and a timeout, a converter calls onSuccess("ok"), and then a timeout path calls onError(302). With the present lines, the callback receives onSuccess("ok") and then onError(302). With the new lines, onSuccess wins the claim and is forwarded. onError finds mFinished already true and returns without touching the callback, and isFinished() is true.

Here is a second example. setCancel() is called and then onSuccess("ok") arrives. Today the callback gets "ok" and isCancel() is true. After the change, tryFinish() sees mIsCancel and returns false, so the callback gets nothing. isCancel() and isFinished() are both true.

Other code in the program needs checking. Anything that intentionally calls onSuccess more than once on the same request, such as a streaming or progress pattern, would now see only the first value. That is probably not how these requests are used, since they are handed to converters that produce one response. The handler's direct request.onError(302) calls still compile and still reach the callback when they are the first outcome. getData, getRequestId, getTimeout and the constructors are untouched, so request.getData(0, Map.class) and request.getData(0, String.class) behave as before.

I keep both forwarding methods in the file's existing style: an early return, then the same getCallback() null check as now, then the call. The only new step is the tryFinish() gate in front. Each method gets a short javadoc stating the first-outcome rule. The setCancel() comment, which would otherwise become false, is rewritten to describe what cancelling now does.

Tests should pin down the behaviour described above. Success then error delivers only the success. Error then success delivers only the error. Cancel before any outcome delivers nothing and makes isFinished() true while isCancel() is also true. A completed request reports isFinished() true but isCancel() false. A request with a null callback becomes finished after its first outcome without throwing. A subclass that sets mIsCancel directly also suppresses delivery. A concurrent test should fire onSuccess and onError from two threads many times and assert that the callback is invoked exactly once per request.

@@ -1,19 +1,28 @@
 /*
  * Holds one call's API type, callback, timeout, request id and positional data. It is also an
- * AISdkCallback that forwards onSuccess and onError to the wrapped callback and drops them when
- * there is none, so it can be given straight to a response converter.
+ * AISdkCallback that forwards onSuccess and onError to the wrapped callback, so it can be given
+ * straight to a response converter. A request settles once: the first onSuccess or onError is
+ * forwarded, every later one is dropped, and nothing is forwarded after setCancel. An outcome is
+ * still consumed when there is no wrapped callback.
  */
 package com.vivo.aisdk.base.request;
 
 import com.vivo.aisdk.base.AISdkCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Request implements AISdkCallback {
     protected int mApiType;
     protected Object[] mData;
     protected AISdkCallback mCallback;
-    protected boolean mIsCancel;
+    protected volatile boolean mIsCancel;
     protected long mTimeout;
     protected String requestId;
+    /**
+     * Set once the request has settled, either by forwarding its first outcome or by being
+     * cancelled. Shared between the thread that delivers a result and any other that reports on it.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Without an API type the request stores -1.
@@ -71,16 +80,38 @@
         return mIsCancel;
     }
 
+    /**
+     * Returns true once no further outcome will be forwarded: after the first onSuccess or onError,
+     * or after the request was cancelled.
+     */
+    public boolean isFinished() {
+        return mIsCancel || mFinished.get();
+    }
+
+    /**
+     * Forwards errorCode to the wrapped callback only when this is the request's first outcome and
+     * the request is not cancelled. Any later or cancelled outcome is dropped.
+     */
     @Override
     public void onError(int errorCode) {
+        if (!tryFinish()) {
+            return;
+        }
         if (getCallback() == null) {
             return;
         }
         getCallback().onError(errorCode);
     }
 
+    /**
+     * Same rule as onError: only the first outcome of a request that is not cancelled reaches the
+     * wrapped callback.
+     */
     @Override
     public void onSuccess(Object varArgs) {
+        if (!tryFinish()) {
+            return;
+        }
         if (getCallback() == null) {
             return;
         }
@@ -88,10 +119,12 @@
     }
 
     /**
-     * Only sets the flag. Nothing in this class reads it.
+     * Cancels the request: no onSuccess or onError arriving afterwards reaches the wrapped callback.
+     * An outcome already forwarded is not undone. Calling it again has no further effect.
      */
     public void setCancel() {
         mIsCancel = true;
+        mFinished.set(true);
     }
 
     public void setRequestId(String requestId) {
@@ -101,4 +134,15 @@
     public void timeout(long timeout) {
         this.mTimeout = timeout;
     }
+
+    /**
+     * Claims the request's single outcome. Returns false when the request is cancelled or an
+     * outcome was already claimed, so exactly one of several concurrent callers gets true.
+     */
+    private boolean tryFinish() {
+        if (mIsCancel) {
+            return false;
+        }
+        return mFinished.compareAndSet(false, true);
+    }
 }
